Voice search for a society only ever considers the recognizer's top guess. When that guess is slightly misheard, nothing happens on screen, even if one of its other guesses contains a word from a society's name. Voice search should fall back to the later guesses, in the recognizer's order, when earlier ones match no society. A top guess that already matches must keep giving the same list.

The voice callback receives a list of strings from EXTRA_RESULTS and keeps only result1.get(0). Everything after that depends on this one string: it is split on spaces, a society is kept if its name contains any of the words, and the view is left as it is when nothing matches. The recognizer orders its guesses by its own confidence and knows nothing about society names, so a proper name is exactly where the top guess is likely to be wrong while a later one is right. The data needed to do better is already in hand and is thrown away.

Take a loaded list holding "Greenwood Towers" and results of "grin would" followed by "greenwood". Today result2 becomes "grin would"; neither "grin" nor "would" occurs in the name, so the user speaks and sees no change. With the new selection the first guess is passed over, "greenwood" is found inside the lower-cased name, and result2 becomes "greenwood". If the results are "green park" and then "greens", and a society is called "Green Park", the first guess matches at once and result2 is "green park", just as it is now.

I want to choose the string before the split instead of pooling the words of every guess. Pooling would be shorter, but since any single word is enough to keep a society, words from weak guesses would add unrelated names even when the top guess is good. Walking the guesses in order and stopping at the first useful one keeps the recognizer's ranking and leaves a working voice search unchanged. The selection applies the same trimmed, case-insensitive contains test, so a chosen guess is one the filtering will also accept. That repeats one condition, which I accept in return for leaving the filtering alone.

When no guess matches, the selection gives null. The callback already copes with that, because split starts as an empty array and is only filled when result2 is not null, so the screen stays as it was. An empty results list ends the same way, where get(0) would throw. societyResponce1 can probably still be null if the screen was opened without extras, so the selection has to check it before looping. An empty word, say from a doubled space, is contained in every name; that is true of the top guess today and I leave the rule alone. The two comments that speak of the first result and of missing text need to say what now holds.

Tests should pin three cases: a miss followed by a hit shows the society from the second guess, a hit in first place ignores the later guesses, and a list with no hit leaves the view unchanged. The existing test drives this screen by typing "sunrise" into the search box, which does not go through the voice callback, so it should be unaffected.

@@ -353,20 +353,39 @@
         promptSpeechInput();
     }
 
+    // Returns the first recognition result, in the recognizer's order, that has a word contained
+    // in some society name, or null when none of them does.
+    private String pickSpokenResult(List<String> results) {
+        if (societyResponce1 == null) {
+            return null;
+        }
+        for (String spoken : results) {
+            for (String s : spoken.split(" ")) {
+                for (SocietyResponse.Society society : societyResponce1) {
+                    if (society.getSocietyName().trim().toLowerCase().contains(s.trim().toLowerCase())) {
+                        return spoken;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     // Registered as a field initializer so the launcher exists before the activity starts, as
-    // registerForActivityResult requires. Only the first recognition result is used. It is split
-    // on spaces, and a society is kept if its name contains any of the words. For "green park", a
-    // name containing both words is added only once. With no match, the current view is left
-    // unchanged.
+    // registerForActivityResult requires. Only the first recognition result that matches a society
+    // is used. It is split on spaces, and a society is kept if its name contains any of the words.
+    // For "green park", a name containing both words is added only once. When no result matches,
+    // the current view is left unchanged.
     public ActivityResultLauncher<Intent> waitResultForVoice = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), (result) -> {
         if (result.getResultCode() == RESULT_OK) {
             if (result.getData() != null) {
                 ArrayList<String> result1 = result.getData().getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                 String result2 = null;
                 if (result1 != null) {
-                    result2 = result1.get(0);
-                }
-                // Starts empty so the loops simply do nothing when recognition returned no text.
+                    result2 = pickSpokenResult(result1);
+                }
+                // Starts empty so the loops simply do nothing when recognition returned no text or
+                // none that matches a society.
                 String[] split = {};
                 boolean l = false;
                 if (result2 != null) {
